The handling of a successful password reset in FindPasswordPresenter is hard to follow. One "0000" branch nests token parsing, the scope check, logout and a fresh login inside the reply callback, and announces the same success from four separate spots. The fixed failure texts for sending a code and for resetting are also each written out twice. Please simplify this so that each decision can be read on its own and each outcome is stated in one place. Nothing should change for the user: same callbacks, same texts, same session handling, and still no result message when logging out the current user fails.

The weight of this class sits in one place: the "0000" case of the reset reply. Inside the consumer's accept method it reads the "data" string, returns early if it is empty, parses it into a LoginBean, returns early again if that yields nothing, compares the token scope, looks up the stored user, possibly logs that user out, stores the logged-out state, logs in again and finally tells the view. All of that lives inside a switch inside an anonymous class, so the deepest statements sit many levels in.

The nesting hides a simple rule. Every path through that branch that completes normally ends with onResetPassword(false, true, "重置密码成功"), apart from a single one: when logoutUser stays null, the method returns without telling the view anything. Today the success call is written four times, once for empty data, once for an unusable bean, once after the session work and once in the scope mismatch branch. A reader has to compare all four to learn that they are identical, and has to spot the one bare return that differs.

The failure texts have a smaller version of the same problem. "验证码发送失败" stands in the default case of the code reply and again in its error consumer, and "重置密码失败" does the same for the reset. Both pairs mean the same thing to the user, so changing the wording in one spot and forgetting the other would give two messages for one situation.

I want the success branch to become one call from the switch, with the work divided by the questions it answers. finishReset decides what the view hears. parseLoginBean decides whether the reply carries a usable bean. replaceSession carries out the logout and login and says whether it went through. logout picks the right bean type. Each of these is private and small enough to read without holding the others in mind.

The boolean from replaceSession is the key piece. It turns the bare return buried in the old branch into an explicit answer: false means that the current user was not logged out, so nothing more happens and nothing is announced. finishReset then has exactly one early return, directly under the existing Chinese remark that says so, and exactly one success call at the end.

I consider having replaceSession call the view itself and return nothing, but that would bring back a second success call, since the empty data and other scope paths need one as well. Moving the whole branch unchanged into a single method would reduce indentation only and leave the four copies in place. A separate class for session replacement seems too much for logic that needs the view's context and is used from one point here.

Take a reply of {"code":"0000","data":""}. Under the present lines TextUtils.isEmpty is true, the view gets false, true and "重置密码成功", and the method returns. Under the new lines parseLoginBean returns null for the empty string, finishReset skips the scope check, and the view gets the same three arguments from the final call. A data value that makes the parser throw prints its stack trace in both versions and also ends in that success call.

Now take a reply whose token scope is "login" while a user is logged in. If the bean is an AuthUserInfoBean and its logout returns a value, both versions store that value through refreshUserInfo, then call doLogin with the reply alone, then announce success. If logout returns null, or the bean is neither of the two known types, logoutUser is null in both versions: refreshUserInfo and doLogin are not reached and the view receives no reset callback. When nobody is logged in, doLogin still takes the view's context, the reply, false and an empty string.

The order of the type checks has no need to change, so I keep it: AuthUserInfoBean first, LoginUserInfoBean second. Returning straight from each check replaces the local that starts as null, and the final null covers every remaining type just as the untouched local does now.

Exceptions need some care. The present code runs inside accept, which declares throws Exception, so anything thrown during the scope check or login travels to the error consumer and ends in "重置密码失败". A reply whose accessToken is missing would take that route through a null dereference. I leave it unguarded on purpose, because a guard would turn a reported failure into a reported success. The methods that touch the session declare throws Exception too, so whatever the login and logout calls may throw keeps travelling the same way, and only the parsing step swallows its own exception, as now.

The two repeated failure texts become private constants, one for the code request and one for the reset. The success text needs no constant once it is used a single time. The messages taken from the reply's "message" field are left alone, since those are the server's words and are not duplicated as fixed text.

One comment has to move with the logic. The remark above hideLoadingDialog speaks of the early returns below it, and after this change accept no longer contains them. It should instead say that hiding first covers every branch, including a "0000" reply that reports nothing after a failed logout. That call itself stays where it is, ahead of the JSON parse, because the silent path depends on the dialog already being closed.

Nothing changes for callers. FindPasswordActivity creates the presenter with new FindPasswordPresenter(this), and the constructor and the public methods keep their signatures. The types the new methods mention are all in use in the branch already, so no further import is called for. The log line for a scope other than "login" keeps its tag and text, and success is still announced after it.

A test should pin the count of callbacks as well as their arguments. With a fake view, empty data, unparsable data and a scope other than "login" should each give exactly one success call, while a failed logout should give none and leave doLogin untouched. A bean without an access token should give one call with the failure text, and an unlisted code should give that same text. The singletons behind SpHelper and LoginUtil probably need some static mocking for the session cases, so I would begin with the three that never reach them.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FindPasswordPresenter implements FindPasswordContract.Presenter {
+    // Fixed texts for unlisted reply codes and for errors.
+    private static final String GET_CODE_FAILED = "验证码发送失败";
+    private static final String RESET_FAILED = "重置密码失败";
+
     /**
      * Supplies the loading dialog, the result callbacks and the Context used for login. subscribe
      * and unSubscribe are empty, so this is the only state.
@@ -82,7 +86,7 @@
                                 view.onGetCode(false, jsonObject.optString("message"));
                                 break;
                             default:
-                                view.onGetCode(false, "验证码发送失败");
+                                view.onGetCode(false, GET_CODE_FAILED);
                                 break;
                         }
                         // Hiding after the switch closes the dialog for every branch, default
@@ -94,7 +98,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoadingDialog();
-                        view.onGetCode(false, "验证码发送失败");
+                        view.onGetCode(false, GET_CODE_FAILED);
                     }
                 });
     }
@@ -124,73 +128,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Hiding first closes the dialog even on the early returns below,
-                        // including the silent return after a failed logout.
+                        // Hiding first closes the dialog for every branch below, including a
+                        // "0000" reply that reports nothing after a failed logout.
                         view.hideLoadingDialog();
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "0000":
-                                //查看是否返回登录信息
-                                String data = jsonObject.optString("data");
-                                // For example, {"code":"0000","data":""} reports success with no
-                                // session change.
-                                if (TextUtils.isEmpty(data)) {
-                                    view.onResetPassword(false, true, "重置密码成功");
-                                    return;
-                                }
-                                // A data value that LoginBean cannot parse is logged and treated
-                                // like empty data.
-                                LoginBean loginBean = null;
-                                try {
-                                    loginBean = FastJsonUtils.getObject(data, LoginBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (loginBean == null) {
-                                    view.onResetPassword(false, true, "重置密码成功");
-                                    return;
-                                }
-                                //判断重置后，用户登录情况
-                                String login = "login";
-                                // Only the exact scope "login" changes the session, and a null
-                                // scope goes to the else branch.
-                                if (TextUtils.equals(login, loginBean.accessToken.scope)) {
-                                    UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
-                                    if (!userInfoBean.isLogin()) {
-                                        // When no user is logged in, the whole reply is handed to
-                                        // doLogin together with the view's context.
-                                        LoginUtil.getInstance().doLogin(view.getViewContext(), jsonObject, false, "");
-                                    }else {
-                                        //判断是否有退出的方法
-                                        UnLoginUserInfoBean logoutUser = null;
-                                        // The logged-in user is logged out by bean type, and any
-                                        // other UserInfoBean type leaves logoutUser null.
-                                        if (userInfoBean instanceof AuthUserInfoBean) {
-                                            AuthUserInfoBean authLoginUserInfoBean = (AuthUserInfoBean) userInfoBean;
-                                            logoutUser = authLoginUserInfoBean.logout();
-                                        } else if (userInfoBean instanceof LoginUserInfoBean) {
-                                            LoginUserInfoBean authLoginUserInfoBean = (LoginUserInfoBean) userInfoBean;
-                                            logoutUser = authLoginUserInfoBean.logout();
-                                        }
-                                        //未退出成功，直接返回，不提示
-                                        if (logoutUser == null) {
-                                            // The view gets no onResetPassword call for this
-                                            // reply, although the dialog is already hidden.
-                                            return;
-                                        }
-                                        //存储退出信息
-                                        SpHelper.getInstance().refreshUserInfo(logoutUser);
-                                        //登录账号
-                                        LoginUtil.getInstance().doLogin(jsonObject);
-                                    }
-                                    view.onResetPassword(false, true, "重置密码成功");
-                                } else {
-                                    LogProxy.e("AAA", "accept: -----------------》登录状态下 忘记密码");
-                                    //其他不处理
-                                    //重置密码成功
-                                    view.onResetPassword(false, true, "重置密码成功");
-                                }
+                                finishReset(jsonObject);
                                 break;
                             // Listed codes show the server's "message", for example "2208", while
                             // unlisted codes fall to the fixed failure text.
@@ -204,7 +149,7 @@
                                 view.onResetPassword(false, false, jsonObject.optString("message"));
                                 break;
                             default:
-                                view.onResetPassword(false, false, "重置密码失败");
+                                view.onResetPassword(false, false, RESET_FAILED);
                                 break;
                         }
                     }
@@ -215,8 +160,78 @@
                         // as invalid JSON.
                         throwable.printStackTrace();
                         view.hideLoadingDialog();
-                        view.onResetPassword(false, false, "重置密码失败");
+                        view.onResetPassword(false, false, RESET_FAILED);
                     }
                 });
     }
+
+    /**
+     * Handles a "0000" reply. Success is reported once, with or without a session change, but a
+     * failed logout ends the handling with no onResetPassword call.
+     */
+    private void finishReset(JSONObject jsonObject) throws Exception {
+        //查看是否返回登录信息
+        LoginBean loginBean = parseLoginBean(jsonObject.optString("data"));
+        if (loginBean != null) {
+            // Only the exact scope "login" changes the session. Any other, or null, is just logged.
+            if (TextUtils.equals("login", loginBean.accessToken.scope)) {
+                //未退出成功，直接返回，不提示
+                if (!replaceSession(jsonObject)) {
+                    return;
+                }
+            } else {
+                LogProxy.e("AAA", "accept: -----------------》登录状态下 忘记密码");
+            }
+        }
+        view.onResetPassword(false, true, "重置密码成功");
+    }
+
+    /**
+     * Returns null for empty data, and also for data that cannot be parsed, which is logged.
+     */
+    private LoginBean parseLoginBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.getObject(data, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs in with the reply, logging out the current user first if there is one. Returns false,
+     * with no login done, when that logout fails.
+     */
+    private boolean replaceSession(JSONObject jsonObject) throws Exception {
+        UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
+        if (!userInfoBean.isLogin()) {
+            LoginUtil.getInstance().doLogin(view.getViewContext(), jsonObject, false, "");
+            return true;
+        }
+        UnLoginUserInfoBean logoutUser = logout(userInfoBean);
+        if (logoutUser == null) {
+            return false;
+        }
+        //存储退出信息
+        SpHelper.getInstance().refreshUserInfo(logoutUser);
+        //登录账号
+        LoginUtil.getInstance().doLogin(jsonObject);
+        return true;
+    }
+
+    /**
+     * Logs the user out by bean type. Any other UserInfoBean type gives null.
+     */
+    private UnLoginUserInfoBean logout(UserInfoBean userInfoBean) throws Exception {
+        if (userInfoBean instanceof AuthUserInfoBean) {
+            return ((AuthUserInfoBean) userInfoBean).logout();
+        }
+        if (userInfoBean instanceof LoginUserInfoBean) {
+            return ((LoginUserInfoBean) userInfoBean).logout();
+        }
+        return null;
+    }
 }
